A replay that is already waiting can outlive the situation it was scheduled for. If AutoReplayConfig is switched off during the delay, neither cancel() nor schedule() stops the waiting replay, so it still runs. The same happens when schedule() is called for a photo or live-story-eligible aweme: the previous aweme's replay stays in place. A schedule() that throws can also leave an old replay or aid behind.

In all of these cases the waiting replay should be dropped without running, and nothing should stay stored. Scheduling and replacing replays for eligible awemes while enabled should work as it does now.

The component keeps one replay in pendingReplay, together with the aid it belongs to in replayAid. The trouble is that ending a replay takes several steps, namely removing the callback from the main handler and clearing both fields, and those steps are spread over cancel() and schedule(). Several paths skip some or all of them, and on those paths a replay survives that nobody wants any more.

The clearest case is cancel(). It asks AutoReplayConfig.isEnabled() first and returns when the answer is false, before it reaches removeCallbacks and before it reaches the reset at the bottom. That check makes sense as a gate for starting work, but here it blocks cleanup. If the setting changes while a replay is waiting, the one method meant to stop the replay does nothing, and the runnable stays on the handler until its delay is over.

Take a replay for aid "111" posted with a delay of 500 ms, and a setting that turns off 200 ms later. A caller then calls cancel(). With the present lines the call returns at once, the replay runs about 300 ms later, and replayAid is still "111" after the call. With the new lines cancel() does not consult the setting at all. It removes the callback, both fields are null afterwards, and the replay never runs.

schedule() has the same gap in two early returns. While the setting is off it returns without touching the stored replay, and it does so again for a photo or a live-story-eligible aweme. The second return is also at odds with the rest of the method. Suppose "111" is waiting and the user moves on to "222". If "222" is an ordinary video, the replay for "111" is removed without being run, because the aids differ. If "222" is a photo, the replay for "111" stays posted and runs while the photo is on screen. Under the new lines "111" is dropped in both situations, and the photo still gets no replay of its own.

The failure path is less obvious. When a replay for the same aid is replaced, run() is called before pendingReplay is set to null. If run() throws, the catch block reports the exception, but the runnable is still stored although it is no longer on the handler, so the next schedule() for that aid runs it a second time. If building the params throws instead, pendingReplay is already null while replayAid keeps the old value. And if the cast of AutoReplayConfig.delay.value to Number fails, the earlier replay is not touched at all and remains posted.

I could add the missing cleanup to each path separately, but that would repeat the same three steps in five places, and repeated steps drifting apart is how the gaps arose. I prefer one private function, takePending(), that ends the stored replay and hands it back. cancel() and the early returns ignore the result, while the replacement branch uses it to decide whether to run the old replay. Calling cancel() from that branch would not be enough, because the branch needs the runnable after it has been cleared.

The order inside takePending() matters. It copies the runnable to a local, clears both fields, and only then calls removeCallbacks. Today cancel() clears the fields even when the removal throws, because its reset sits after the catch block. Clearing first keeps that guarantee without needing the trailing reset. It also means the handler is only touched when something is stored, as the present let block already ensures.

In the replacement branch the aid comparison has to come before takePending(), since that call sets replayAid to null. If I compared afterwards, a replay for "111" replaced by another "111" would be compared with null and silently dropped. Two null aids still count as equal, and a replay for the same aid still runs before the new params are built. One detail does shift: while the old replay runs, both fields are already null, where today they still hold the old values. The runnable carries its own params, so this is probably harmless, but whether its run() reads those fields still has to be checked.

For the catch block in schedule() I call cancel() rather than takePending(). A removal that throws there would otherwise escape from schedule(), which promises never to rethrow, whereas cancel() has its own try and reports the problem. If the first failure came from takePending() itself, the fields are already null, so cancel() finds nothing and no second report follows. The consequence is that any failed schedule() ends the earlier replay too, even if the failure happened before that replay was touched. I think that is right, because the caller has already moved on to a new request.

For callers, the names, parameters and the two public fields stay as they are. SearchPlayListener obtains the component through a lazy get<AutoReplayComponent>(), and that keeps working because the class still takes no constructor arguments. The header comment does have to change, since it says that both methods do nothing while the setting is off.

Tests should pin down each way a replay ends. With a replay stored and the setting then switched off, both cancel() and schedule() should remove the callback and leave both fields null without running it. A photo aweme should do the same to a replay for another aid. A delay value that is not a Number should lead to one report and no stored replay. For the unchanged behaviour, replacing "111" with "111" should run the old replay exactly once, and replacing "111" with "222" should not run it at all.

@@ -1,8 +1,10 @@
 /*
  * Manages one pending replay runnable per component, posted on the main handler. schedule builds
  * tracking params for an aweme and runs the runnable immediately or after the configured delay;
- * cancel removes it. Both methods do nothing while AutoReplayConfig is disabled. pendingReplay and
- * replayAid are shared between the two methods and are always set or cleared together.
+ * cancel removes it. While AutoReplayConfig is disabled, schedule starts nothing, but both methods
+ * still remove a replay that was stored earlier. schedule also removes it when the new aweme never
+ * gets a replay, and when scheduling fails. pendingReplay and replayAid are shared between the two
+ * methods; takePending is the only place that clears them, always together.
  */
 package app.ui
 
@@ -19,47 +21,56 @@
 
     fun cancel() {
         try {
-            // Returning here skips the field reset below, so while disabled the stored runnable
-            // and aid are kept.
-            if (!AutoReplayConfig.isEnabled()) {
-                return
-            }
-            pendingReplay?.let {
-                MainHandlerHolder.mainHandler.removeCallbacks(it)
-            }
+            // AutoReplayConfig is not checked here: a replay posted before the feature was disabled
+            // must still be removable.
+            takePending()
         } catch (e: Exception) {
             ErrorReporter.report("AutoReplayMobComponent Exception: ${e.message}")
         }
-        // This reset also runs after a reported exception, so a failed removal still clears the
-        // state.
+    }
+
+    /**
+     * Ends the stored replay without running it: clears both fields and removes the runnable from
+     * the main handler. Returns that runnable, or null when none was stored.
+     */
+    private fun takePending(): ARunnableS76S0200000_10? {
+        val replay = pendingReplay
+        // The fields are cleared before the removal, so a failed removal still clears the state.
         pendingReplay = null
         replayAid = null
+        if (replay != null) {
+            MainHandlerHolder.mainHandler.removeCallbacks(replay)
+        }
+        return replay
     }
 
     fun schedule(aweme: Aweme?, enterFrom: String?, logPb: String?, fragment: Fragment?, callback: Function1<ParamsBuilder, Unit>?) {
         try {
             if (!AutoReplayConfig.isEnabled()) {
+                // A replay posted before the feature was disabled must not run any more.
+                takePending()
                 return
             }
 
             if (aweme != null) {
-                // Photo and live-story-eligible awemes never get a replay; a null aweme skips this
-                // check and is still scheduled.
+                // Photo and live-story-eligible awemes never get a replay, but they still end the
+                // one stored for the previous aweme. A null aweme skips this check and is still
+                // scheduled.
                 if (PhotoUtils.isPhoto(aweme) || LiveStoryUtils.isLiveStoryEligible(aweme)) {
+                    takePending()
                     return
                 }
             }
 
             val delay = (AutoReplayConfig.delay.value as Number).toInt().toLong()
 
-            pendingReplay?.let {
-                MainHandlerHolder.mainHandler.removeCallbacks(it)
-                // A replay still pending for the same aid is run right away before it is replaced.
-                // One for another aid is dropped unrun. Two null aids count as equal.
-                if (replayAid == aweme?.aid) {
-                    it.run()
-                }
-                pendingReplay = null
+            // Compared before takePending, which clears replayAid. Two null aids count as equal.
+            val isSameAid = replayAid == aweme?.aid
+            val replacedReplay = takePending()
+            // A replay still pending for the same aid is run right away before it is replaced.
+            // One for another aid is dropped unrun.
+            if (isSameAid) {
+                replacedReplay?.run()
             }
 
             val builder = ParamsBuilder().apply {
@@ -97,6 +108,9 @@
         } catch (e: Exception) {
             // Exceptions are reported and never rethrown, so callers cannot see a failed schedule.
             ErrorReporter.report("AutoReplayMobComponent Exception: ${e.message}")
+            // A failed schedule leaves no replay behind. cancel is used instead of takePending
+            // because it handles an exception from the removal itself.
+            cancel()
         }
     }
 }
